Four checkout tests each spell out for themselves how they wait for the order page to be opened. Two of them also repeat how the order's id is read from that page and how the order is fetched. The copies already differ: the web payment and guest tests check that the started activity is OrderPlaceActivity, while the two tests that read the placed order never do. Please have this knowledge stated once, with all four tests making the same check on the started activity. Every existing assertion must stay, and app behaviour is not touched.

Four tests end at the same point: something has been tapped or returned, and the order page should now be started. Each one waits on peekNextStartedActivity and then takes nextStartedActivity. The five-step test and the chooser-sheet test go on to build OrderPlaceActivity, find the digits after "#" in R.id.msg and fetch the OrderInfo for that id. The web payment test and the guest test stop at comparing the started component's class name.

The repetition matters because the copies do not agree. The two tests that read the order pass the taken intent straight to Robolectric.buildActivity together with OrderPlaceActivity::class.java. The class built there is the one named in the call, not the one the intent points at. If checkout started some other activity, these tests would still build an order page and would only fail later, if at all, at the message or the regex. The other two tests would catch the mistake at once.

I want one function that owns the wait and the check, so I give awaitOrderPage the activity that is expected to start the page. It waits, takes the intent, asserts the class name and returns the intent. It needs a parameter because the web payment test watches its own page, paid, while the other three watch the activity property. Both fit the Activity type, which is what shadowOf needs here. The return value serves the tests that open the page, and the other two can ignore it.

On top of that, placedOrderId builds the page from the returned intent and reads the id, and orderInfoOf fetches the order for an id. I considered a single function that returns the OrderInfo directly, but the five-step test also needs the id itself, because it asserts that orderIds() contains it. Returning a pair would make both callers unpack something, so two small functions read better. The chooser-sheet test only wants the info and can nest the two calls.

Take a message containing "#57". Under the present lines, both reading tests get groupValues[1] equal to "57" and pass it to orderInfoCall. With the shared functions, placedOrderId returns "57" and orderInfoOf sends the same value, so the assertions on payment method, shipping method and addresses compare the same things as before. Now take a started intent whose component is CheckoutActivity. Today the five-step test accepts it and builds OrderPlaceActivity anyway. Afterwards assertEquals fails inside awaitOrderPage, with the OrderPlaceActivity name as the expected value and the CheckoutActivity name as the actual one.

The order of peek and take has to survive the move. The wait must use peekNextStartedActivity, since nextStartedActivity removes the intent, and a wait that consumed it would leave nothing to return. The existing comment about this moves along with the code. The function also takes only the next started intent, so a test in which the same activity has started something else must take that intent first. The chooser-sheet test probably does so already, because today it builds its page from the very next intent it finds.

The two !! operators on the message view and the regex match stay as they are. A missing view or a message without a number should still stop the test at that line rather than turn into a null id that travels to the shop server replacement. The assertion on the intent's component also keeps its !!, so an intent without an explicit component fails there, as it does now in the web payment and guest tests.

Nothing outside these tests has to change, and no new case is needed, because the four existing tests exercise the shared functions themselves. What they should pin down is that the order page really is the activity started in all four flows. The id lookup, the membership check against orderIds() and both list comparisons remain in place. I write the Intent return type with its full package name, so the import list stays as it is.

@@ -161,20 +161,38 @@
      */
     private fun orderIds() = answer<DashboardMyOrder> { RetrofitCallback.dashboardMyOrderCall(context, "1", it) }!!.orderData!!.map { it.orderId }
 
-    /** The placed order keeps the methods and addresses chosen at checkout, which its page shows. */
-    @Test
-    fun theFiveStepsPlaceTheOrderWhichIsShownWithItsIdAndListedInTheShopsOrders() {
-        start()
-        tap(toConfirm(1).placeOrderButton)
+    /**
+     * Waits until [from] has started an activity, checks that it is the order page and returns the
+     * intent, which is taken from the started ones.
+     */
+    private fun awaitOrderPage(from: Activity): android.content.Intent {
         // peek leaves the started intent in place for the next line, which takes it.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val placed = Robolectric.buildActivity(OrderPlaceActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(OrderPlaceActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Opens the order page that checkout has started and reads the order's id from its message. */
+    private fun placedOrderId(): String {
+        val placed = Robolectric.buildActivity(OrderPlaceActivity::class.java, awaitOrderPage(activity)).setup().get()
         val message = placed.findViewById<TextView>(R.id.msg)!!.text.toString()
         // Takes the digits after the first "#": a message holding "#57" gives "57".
-        val orderId = Regex("#(\\d+)").find(message)!!.groupValues[1]
+        return Regex("#(\\d+)").find(message)!!.groupValues[1]
+    }
+
+    /** The order as the shop's server answers it. */
+    private fun orderInfoOf(orderId: String) = answer<OrderInfo> { RetrofitCallback.orderInfoCall(context, orderId, it) }!!
+
+    /** The placed order keeps the methods and addresses chosen at checkout, which its page shows. */
+    @Test
+    fun theFiveStepsPlaceTheOrderWhichIsShownWithItsIdAndListedInTheShopsOrders() {
+        start()
+        tap(toConfirm(1).placeOrderButton)
+
+        val orderId = placedOrderId()
         assertTrue(orderIds().contains(orderId))
-        val info = answer<OrderInfo> { RetrofitCallback.orderInfoCall(context, orderId, it) }!!
+        val info = orderInfoOf(orderId)
         // Comparing lists shows all three values when any one differs.
         assertEquals(listOf("Bank Transfer", "Flat Shipping Rate", "Sara Alharbi, King Fahd Road, Riyadh 12211, Saudi Arabia"),
             listOf(info.paymentMethod, info.shippingMethod, info.shippingAddress))
@@ -214,11 +232,7 @@
         waitFor { binding<CheckoutFormBinding>(step<ShippingMethodFragment>())?.shippingCostLayout?.childCount ?: 0 > 0 }
         // The shipping method binding is passed in, so toConfirm does not run steps 1 and 2 again.
         tap(toConfirm(1, binding(step<ShippingMethodFragment>())!!).placeOrderButton)
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val placed = Robolectric.buildActivity(OrderPlaceActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val orderId = Regex("#(\\d+)").find(placed.findViewById<TextView>(R.id.msg)!!.text.toString())!!.groupValues[1]
-        val info = answer<OrderInfo> { RetrofitCallback.orderInfoCall(context, orderId, it) }!!
+        val info = orderInfoOf(placedOrderId())
         // Billing must be the added address and shipping the original one, matching the two sheet
         // choices.
         assertEquals(listOf("Lina Haddad, 12 Palm Road, Jeddah 21411, Saudi Arabia", "Sara Alharbi, King Fahd Road, Riyadh 12211, Saudi Arabia"),
@@ -290,8 +304,7 @@
         // A new page built from the same intent now leads to OrderPlaceActivity.
         val paid = Robolectric.buildActivity(PaymentWebViewActivity::class.java, web).setup().get()
         paid.onPaymentReturn()
-        waitFor { shadowOf(paid).peekNextStartedActivity() != null }
-        assertEquals(OrderPlaceActivity::class.java.name, shadowOf(paid).nextStartedActivity.component!!.className)
+        awaitOrderPage(paid)
     }
 
     @Test
@@ -369,8 +382,7 @@
         // The filled form continues past the address steps to the shipping methods.
         waitFor { step<ShippingMethodFragment>()?.view?.let { radioGroup(it) } != null }
         tap(toConfirm(1, binding(step<ShippingMethodFragment>())!!).placeOrderButton)
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(OrderPlaceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        awaitOrderPage(activity)
     }
 
     @Test
